The facet-based constructors of the database object name validator, which also exclude existing names, cannot be given a database encoding. They always pass a null encoding, so the length limit is counted in characters rather than bytes. The user wizard's field says "30 bytes max", yet a multi-byte name longer than 30 bytes is still accepted. Please let callers supply an encoding together with the names to exclude, with or without case sensitivity. The existing constructors must keep their current behaviour. The misleading "msg" wording around the encoding parameter should also be corrected.

The validator collects a set of vetoers and validators in its main constructor, the one taking an encoding, a Text control, a maximum length, the invalid characters and an ignoreCase flag. The first of these is a MaxLengthVetoer built from the encoding and maxChars. The javadoc states the meaning plainly: the encoding is the database encoding the length is counted in, in bytes, and null counts characters. So the encoding decides whether the limit is in bytes or in characters.

Callers who want byte counting, such as the table wizard and the DDF index viewer, pass database.getEncoding() to that constructor directly. The two constructors that also take an IFacetSet of names to exclude have no encoding parameter. The four-argument one goes through the (Text, int, String) overload, which calls this(null, control, ...). The five-argument one calls this(null, control, maxChars, invalidChars, ignoreCase) directly. In both cases MaxLengthVetoer receives null and counts characters.

That matters because the facet constructors are exactly what the create-user and create-group wizards use. The user wizard passes 30 and marks it "30 bytes max", but the limit it actually gets is 30 characters. A caller who needs both a byte limit and facet exclusion has to use the main constructor and then call excludeFacetStrings afterwards. That works, but it repeats by hand what the facet constructors exist to do.

Take a UTF-8 database and a user name made of 16 characters that each take two bytes. Today the four-argument facet constructor builds MaxLengthVetoer(null, 30), so 16 is compared against 30 characters and the name passes, although it is 32 bytes. With the new encoding-aware facet constructor and "UTF-8", MaxLengthVetoer("UTF-8", 30) counts bytes, so 32 exceeds 30 and the name is vetoed. A 15-character name of the same kind is 30 bytes and passes under both.

I add two constructors. The first is (String encoding, Text control, IFacetSet excludeFacetStrings, int maxChars, String invalidChars), which keeps the default of case-insensitive exclusion. The second adds the boolean ignoreCase. The six-argument one does the real work: it delegates to the main constructor with the encoding and then calls excludeFacetStrings. The five-argument encoding version passes true, matching the default the existing four-argument constructors already use.

The existing facet constructors then delegate to the new ones with a null encoding rather than keeping their own copies of the delegation. The four-argument one calls this(null, control, excludeFacetStrings, maxChars, invalidChars). The five-argument one calls the six-argument constructor with null and its ignoreCase. The chain ends at the same place it ends today: the main constructor with encoding null and the same ignoreCase, followed by excludeFacetStrings. The set of vetoers and validators, their order, and the fact that facet names are added last are all unchanged. The comment saying facet names are excluded only after every vetoer and validator has been added moves with that call into the six-argument constructor, where it is still true.

I considered a setter that changes the encoding after construction. The MaxLengthVetoer is created inside the main constructor and handed to addVetoer, and the class keeps no reference to it. A setter would have to find and replace a vetoer in the superclass, which is far more invasive than a constructor parameter. Mirroring the existing (encoding, control, ...) pattern keeps the API consistent with what the table and index callers already do.

Overload resolution needs care, because every constructor here is distinguished only by parameter types and callers pass null literals. The new five-argument signature is (String, Text, IFacetSet, int, String). The existing five-argument ones are (String, Text, int, String, boolean) and (Text, IFacetSet, int, String, boolean).

A call such as new DBObjectNameValidator(null, field, 20, "/:", false) has an int in third position, so it cannot bind to the IFacetSet overload. My own call this(null, control, excludeFacetStrings, maxChars, invalidChars) has a Text in second position and an IFacetSet in third, so only the new overload applies. The six-argument signature has no rival of the same arity. The main constructor call inside it, this(encoding, control, maxChars, invalidChars, ignoreCase), matches only (String, Text, int, String, boolean).

I deliberately do not add a widget-less (String encoding, int maxChars, String invalidChars) overload. The existing non-widget constructor calls this(null, maxChars, invalidChars), and that call would become ambiguous against (Text, int, String). Any outside caller passing a null first argument would break the same way.

The first constructor names its String parameter msg, while its javadoc already describes it as the encoding. The (Text, int, String) constructor says it "uses the default msg" and carries the comment "A null message is handed to MaxLengthVetoer". Both are misleading once the encoding is the thing being threaded through. I rename the parameter to encoding, which is source-compatible for callers, and reword the javadoc and comment to say that a null encoding means the length is counted in characters.

The comment in excludeFacetStrings says a CoreException from getNames makes "the four-argument constructor" fail. That was already incomplete, since the five-argument facet constructor fails too, and with two more facet constructors it is plainly wrong. It will say that every constructor taking an IFacetSet fails. I also add a sentence to the class javadoc stating that the length limit is in bytes of the given encoding, or in characters when no encoding is given.

For edge cases, a null IFacetSet passed to the new constructors behaves as before, because excludeFacetStrings returns early on null. A null encoding through the new constructors is the same as the old facet constructors. The CoreException from getNames still propagates out of the constructor after the vetoers and validators are registered, exactly as now. No caller changes here; the user and group wizards can switch to the encoding-aware constructors separately.

A test should check several things. With the new constructor, "UTF-8", a facet set and a small maximum such as 4, a name of two-byte characters totalling more than 4 bytes is vetoed, while the same name passes through the old four-argument facet constructor. Facet names are still rejected with the new constructors. The ignoreCase flag is honoured: a differently cased facet name is rejected with true and accepted with false. The existing four- and five-argument facet constructors still count characters.

@@ -15,6 +15,9 @@
  * A special purpose <samp>TextValidater</samp> used to make sure
  * a TextControls contain the correct string representation of a database 
  * object name (user, group, table, column, schema constraint...).
+ * <p>
+ * The length limit is counted in bytes of the database encoding when one is
+ * given, and in characters when the encoding is null.
  */
 public class DBObjectNameValidator
 	extends ExcludeStringsTextInputValidater
@@ -32,14 +35,14 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param msg the database encoding the length is counted in (bytes); null counts characters
-	 * @param control the text control to validate
-	 * @param maxChars maximum number of characters allowed in the field
-	 * @param invalidChars the characters which will break this rule
-	 */
-	public DBObjectNameValidator(String msg, Text control, int maxChars, String invalidChars)
-	{
-		this(msg, control, maxChars, invalidChars, true);
+	 * @param encoding the database encoding the length is counted in (bytes); null counts characters
+	 * @param control the text control to validate
+	 * @param maxChars maximum number of characters allowed in the field
+	 * @param invalidChars the characters which will break this rule
+	 */
+	public DBObjectNameValidator(String encoding, Text control, int maxChars, String invalidChars)
+	{
+		this(encoding, control, maxChars, invalidChars, true);
 	}
 
 	/**
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * Constructor. Uses the default msg.
+	 * Constructor. No encoding is used, so the length is counted in characters.
 	 * 
 	 * @param control the text control to validate
 	 * @param maxChars maximum number of characters allowed in the field
@@ -82,7 +85,7 @@
 	 */
 	public DBObjectNameValidator(Text control, int maxChars, String invalidChars)
 	{
-		// A null message is handed to MaxLengthVetoer.
+		// A null encoding is handed to MaxLengthVetoer, which then counts characters.
 		this(null, control, maxChars, invalidChars);
 	}
 
@@ -100,7 +103,8 @@
 	}
 
 	/**
-	 * Constructor. ExcludeFacetStrings is called.
+	 * Constructor. ExcludeFacetStrings is called. No encoding is used, so the
+	 * length is counted in characters.
 	 * 
 	 * @param control the text control to validate
 	 * @param excludeFacetStrings strings which should be excluded from the defined object name
@@ -115,23 +119,67 @@
 		String invalidChars)
 		throws CoreException
 	{
+		this(null, control, excludeFacetStrings, maxChars, invalidChars);
+	}
+
+	/**
+	 * Constructor. ExcludeFacetStrings is called. No encoding is used, so the
+	 * length is counted in characters.
+	 * 
+	 * @param ignoreCase whether excluded names match without regard to case
+	 * @throws CoreException error getting strings to exclude
+	 */
+	public DBObjectNameValidator(Text control, IFacetSet excludeFacetStrings, int maxChars, String invalidChars,
+		boolean ignoreCase) throws CoreException
+	{
+		this(null, control, excludeFacetStrings, maxChars, invalidChars, ignoreCase);
+	}
+
+	/**
+	 * Constructor. ExcludeFacetStrings is called; excluded names match
+	 * without regard to case.
+	 * 
+	 * @param encoding the database encoding the length is counted in (bytes); null counts characters
+	 * @param control the text control to validate
+	 * @param excludeFacetStrings strings which should be excluded from the defined object name
+	 * @param maxChars maximum length allowed in the field
+	 * @param invalidChars the characters which will break this rule
+	 * @throws CoreException error getting strings to exclude
+	 */
+	public DBObjectNameValidator(
+		String encoding,
+		Text control,
+		IFacetSet excludeFacetStrings,
+		int maxChars,
+		String invalidChars)
+		throws CoreException
+	{
+		this(encoding, control, excludeFacetStrings, maxChars, invalidChars, true);
+	}
+
+	/**
+	 * Constructor. ExcludeFacetStrings is called.
+	 * 
+	 * @param encoding the database encoding the length is counted in (bytes); null counts characters
+	 * @param control the text control to validate
+	 * @param excludeFacetStrings strings which should be excluded from the defined object name
+	 * @param maxChars maximum length allowed in the field
+	 * @param invalidChars the characters which will break this rule
+	 * @param ignoreCase whether excluded names match without regard to case
+	 * @throws CoreException error getting strings to exclude
+	 */
+	public DBObjectNameValidator(
+		String encoding,
+		Text control,
+		IFacetSet excludeFacetStrings,
+		int maxChars,
+		String invalidChars,
+		boolean ignoreCase)
+		throws CoreException
+	{
 		// Facet names are excluded only after every vetoer and validator from the main constructor
 		// has been added.
-		this(control, maxChars,invalidChars);
-
-		excludeFacetStrings(excludeFacetStrings);
-	}
-
-	/**
-	 * Constructor. ExcludeFacetStrings is called.
-	 * 
-	 * @param ignoreCase whether excluded names match without regard to case
-	 * @throws CoreException error getting strings to exclude
-	 */
-	public DBObjectNameValidator(Text control, IFacetSet excludeFacetStrings, int maxChars, String invalidChars,
-		boolean ignoreCase) throws CoreException
-	{
-		this(null, control, maxChars, invalidChars, ignoreCase);
+		this(encoding, control, maxChars, invalidChars, ignoreCase);
 
 		excludeFacetStrings(excludeFacetStrings);
 	}
@@ -156,8 +204,8 @@
 			return;
 		}
 
-		// A CoreException from getNames reaches the caller, so the four-argument constructor then
-		// fails. An empty array excludes nothing.
+		// A CoreException from getNames reaches the caller, so every constructor taking an
+		// IFacetSet then fails. An empty array excludes nothing.
 		String strControlLabelsToExclude[] = facetStrings.getNames();
 
 		for (int idx = 0; idx < strControlLabelsToExclude.length; idx++)
